Page Up and Page Down between sections repeat one routine four times, each written out by hand. The routine finds the parent recycler's holder for the target section and focuses it if it is attached. If it is not, it scrolls there and retries after a delay, blocking keys meanwhile. Each copy looks the holder up three times, and one copy has null checks the others lack. The copies could easily drift apart in timing or blocking. The behaviour should come from one place, and what the user sees must not change: the same targets, scrolls, 400 ms retry and key block.

Today onKeyPageUpDown works out a target section in the parent recycler. Page Down jumps two sections when that target exists, otherwise one. Page Up goes back two sections, clamping to 0. For each target the method then runs the same routine. It calls findViewHolderForAdapterPosition on the parent. If that returns a holder whose itemView is not null, it calls requestFocusFromTouch on that itemView. If not, it posts a Runnable to sHandler with a 400 ms delay that repeats the same lookup and focus, and calls mLauncher.blockKeyDown(true, 400). A smoothScrollToPosition to the target is issued somewhere around this.

That routine is written out four times. Each copy also looks up the same holder up to three times in a row: once for the null check, once for the itemView check and once to focus it. As a result the four branches are dominated by long chains of getParentRecyclerView().findViewHolderForAdapterPosition(...), and any difference between them is hard to spot.

Some differences do exist, and they matter for this refactor. In the first Page Down branch, the one that targets sectionPosition + 2, an attached holder is focused without any scroll, and the scroll is issued only when the holder is missing. In the other three branches the scroll comes first, before the attachment check, so the parent scrolls toward the target even when it is focused at once. The comment on the one-section Page Down branch says exactly that. Whatever replaces these copies has to keep that distinction. Otherwise the first branch would start scrolling where it did not before, or the others would stop scrolling.

I therefore want one helper that takes the FxcRecyclerView, the target position and a flag saying whether to scroll before the check. When the flag is set, it scrolls the parent to the target first. It then tries to focus the target. If that fails and no scroll has happened yet, it scrolls now. Then it posts the retry with a 400 ms delay and blocks keys for 400 ms, in the same order as today: scroll, postDelayed, blockKeyDown. A second, smaller helper does the lookup-and-focus step once. It fetches the holder a single time, checks it and its itemView, calls requestFocusFromTouch and reports whether focus was requested. The immediate attempt and the delayed retry both use it, so the retry stays identical to the first attempt.

One detail in the present Runnables is worth keeping. They call mRecycler.getParentRecyclerView() when they run, not when they are posted. My helpers take the FxcRecyclerView itself and resolve the parent inside the lookup, so the retry still resolves the parent at run time. I could have captured the parent once in a local, which would read a little shorter. But that would silently change which object a delayed retry talks to if the parent link ever changes within those 400 ms, and I do not want to make that judgement inside a refactor.

I also considered one helper per key: one for Page Down and one for Page Up. That would still leave the lookup-and-retry logic in two places, and the scroll-first difference is not tied to the key anyway. Both Page Down branches exist and they behave differently. A boolean for the scroll order is the smallest thing that expresses the real difference. I also considered dropping the difference and always scrolling first, which would be simpler still. But the first Page Down branch avoids a redundant scroll when the target is already on screen, and changing that is a behaviour change, not a refactor.

The Page Up side collapses further. Both of its branches scroll first and then focus or retry. They differ only in the target: 0 when sectionPosition - 2 is 0 or less, and sectionPosition - 2 otherwise. That is exactly Math.max(sectionPosition - 2, 0), so the whole Page Up body becomes one call. The comment above it, which describes the clamp to the first section, stays accurate.

The sectionPosition - 2 branch also has extra guards today, mRecycler != null and getParentRecyclerView() != null, that the other branches lack. Both are already guaranteed at that point. mRecycler has been dereferenced several times above, and the method returns early when getParentRecyclerView() is null. Losing those guards in the shared helper changes nothing. The unguarded getParentRecyclerView() inside the deferred retry stays unguarded, exactly as in all four present Runnables.

On Page Down, the outer condition currently reads mRecycler.getParentRecyclerView().getCurrentFocusPosition() + 2 < sectionSize. sectionPosition was read from the same call a few lines earlier, on the same thread, with nothing in between that moves focus. So I can compare sectionPosition + 2 directly. The nested else/if for the one-section step becomes an else-if with the same (sectionPosition + 1) < sectionSize condition. When neither holds, nothing happens, as today when the last section is focused.

Some concrete cases show the outcomes under both versions. With 6 sections and focus on section 2, Page Down targets 4. If section 4's holder is attached, both versions focus it with no scroll. If it is not attached, both scroll the parent to 4, post a retry for 400 ms and block keys for 400 ms. From section 4 the jump to 6 is out of range, so both versions take the one-section path. They scroll toward 5 first and then either focus it or schedule the retry. With focus on section 1, Page Up targets Math.max(-1, 0) = 0 in the new code. The present code takes its (sectionPosition - 2) <= 0 branch and also scrolls to 0 and focuses it. From section 5, both target 3.

An odd input that deserves checking is a parent reporting no focused item. If getCurrentFocusPosition returns -1, Page Down today compares -1 + 2 = 1 against sectionSize and targets section 1. The new comparison of sectionPosition + 2 gives the same 1. Page Up gives 0 in both versions, since -3 <= 0 and Math.max(-3, 0) is 0. The return value is untouched: the method still returns false in every path, so callers that rely on the key not being reported as consumed see no difference.

The helpers are private. Subclasses such as the launcher's adapter bases probably do not need to call them, and private members cannot clash with method names those subclasses may already define. Nothing public changes. onKeyPageUpDown keeps its signature, and the listener and data methods that holders and scroll listeners use are not involved at all. The javadoc on the new focus helper spells out the scroll-first flag and the 400 ms retry and block, so the timing lives in one documented place instead of four.

A test should pin down the two scroll orders, since that is the one thing easy to get wrong here. For a Page Down two-section jump with the target holder attached, it should check that requestFocusFromTouch happens, that no smoothScrollToPosition is issued and that no Runnable is posted. For a one-section Page Down or any Page Up with the target attached, it should check that the scroll and the immediate focus both happen and that nothing is posted. For an unattached target in any branch, it should check for exactly one scroll, one Runnable posted with a 400 ms delay and one blockKeyDown(true, 400). It should also check that running the posted Runnable after the holder attaches focuses that holder. A Page Up from sections 0, 1, 2 and 3 should land on 0, 0, 0 and 1.

@@ -519,84 +519,64 @@
             // Page down jumps two sections when that target exists; example: with 6 sections and
             // focus on 2, 4 < 6 so section 4 is used, while from 4 the target 6 is out of range
             // and the branch below moves to 5.
-            if ((mRecycler.getParentRecyclerView().getCurrentFocusPosition() + 2) < sectionSize) {
-                // An attached target holder is focused at once; otherwise the parent scrolls to it
-                // and the focus is retried after 400 ms, with keys blocked for the same time.
-                if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2).itemView != null) {
-                    mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2).itemView.requestFocusFromTouch();
-                } else {
-                    mRecycler.getParentRecyclerView().smoothScrollToPosition(sectionPosition + 2);
-                    sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2).itemView != null) {
-                                mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 2).itemView.requestFocusFromTouch();
-                            }
-                        }
-                    }, 400);
-                    mLauncher.blockKeyDown(true, 400);
-                }
-            } else {
+            if ((sectionPosition + 2) < sectionSize) {
+                // An attached target holder is focused at once without scrolling; otherwise the
+                // parent scrolls to it and the focus is retried after 400 ms, with keys blocked for
+                // the same time.
+                focusSection(mRecycler, sectionPosition + 2, false);
+            } else if ((sectionPosition + 1) < sectionSize) {
                 // Near the end the step is one section; from the last section nothing happens.
-                if ((sectionPosition + 1) < sectionSize) {
-                    mRecycler.getParentRecyclerView().smoothScrollToPosition(sectionPosition + 1);
-                    // The scroll starts before the check, so even an attached target is scrolled
-                    // toward while it is focused immediately.
-                    if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1) == null || mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1).itemView == null) {
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1).itemView != null) {
-                                    mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1).itemView.requestFocusFromTouch();
-                                }
-                            }
-                        }, 400);
-                        mLauncher.blockKeyDown(true, 400);
-                    } else {
-                        mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition + 1).itemView.requestFocusFromTouch();
-                    }
-                }
+                // The scroll starts before the check, so even an attached target is scrolled
+                // toward while it is focused immediately.
+                focusSection(mRecycler, sectionPosition + 1, true);
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
 
             // Page up goes back two sections and clamps to the first section when sectionPosition
             // - 2 is 0 or less; example: from section 1 the target is 0.
-            if ((sectionPosition - 2) <= 0) {
-                mRecycler.getParentRecyclerView().smoothScrollToPosition(0);
-                if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView != null) {
-                    mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView.requestFocusFromTouch();
-                } else {
-                    sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView != null) {
-                                mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(0).itemView.requestFocusFromTouch();
-                            }
-                        }
-                    }, 400);
-                    mLauncher.blockKeyDown(true, 400);
+            // The parent scrolls to the target first, then it is focused at once or retried after
+            // 400 ms, with keys blocked for the same time.
+            focusSection(mRecycler, Math.max(sectionPosition - 2, 0), true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Focuses the parent recycler's item at target when its holder is attached. When scrollFirst
+     * is true the parent always scrolls toward target before the check; otherwise it scrolls only
+     * when the holder is missing. A missing holder is retried once after 400 ms, with keys blocked
+     * for the same time; the retry resolves the parent recycler again when it runs.
+     */
+    private void focusSection(final FxcRecyclerView mRecycler, final int target, boolean scrollFirst) {
+        if (scrollFirst) {
+            mRecycler.getParentRecyclerView().smoothScrollToPosition(target);
+        }
+        if (!requestSectionFocus(mRecycler, target)) {
+            if (!scrollFirst) {
+                mRecycler.getParentRecyclerView().smoothScrollToPosition(target);
+            }
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestSectionFocus(mRecycler, target);
                 }
-            } else {
-                // Same scroll, then focus-now-or-retry-after-400-ms pattern as page down, aimed at
-                // sectionPosition - 2.
-                mRecycler.getParentRecyclerView().smoothScrollToPosition(sectionPosition - 2);
-                if (mRecycler != null && mRecycler.getParentRecyclerView() != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView != null) {
-                    mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView.requestFocusFromTouch();
-                } else {
-                    sHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2) != null && mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView != null) {
-                                mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(sectionPosition - 2).itemView.requestFocusFromTouch();
-                            }
-                        }
-                    }, 400);
-                    mLauncher.blockKeyDown(true, 400);
-                }
-            }
-        }
-
+            }, 400);
+            mLauncher.blockKeyDown(true, 400);
+        }
+    }
+
+    /**
+     * Asks the parent recycler's holder at position to take focus from touch; false when no
+     * attached holder with an item view exists there.
+     */
+    private boolean requestSectionFocus(FxcRecyclerView mRecycler, int position) {
+        RecyclerView.ViewHolder holder = mRecycler.getParentRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocusFromTouch();
+            return true;
+        }
         return false;
     }
 
